Whenever the shared schedule list gets new data, the adapter throws away every row and redraws the whole list. Nothing animates, scroll and focus can jump, and rows whose items did not change are rebound anyway. The list should be told only which shared items were added, removed, moved or changed, matching a row by its schedule, its original date and its sharer. Tapping a row must still open the detail for the item that row currently shows, with the same mode and EDIT-permission rules as today.

Today the adapter keeps its own copy of the shared items. `setData` clears that copy, refills it from the caller's list and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to assume that every row is invalid. Every visible row is rebound. No item animations run, because RecyclerView cannot tell an insertion from a removal or a change. This screen is probably refreshed whenever the shared schedules are fetched again, and a refresh that changes one item's status or adds one item still causes a full redraw.

RecyclerView already ships the tool for this: `DiffUtil` from the same `androidx.recyclerview.widget` package the file imports from. It compares an old list with a new one through a callback and dispatches precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls to the adapter. I considered hand-rolling the comparison, for example walking both lists and calling `notifyItemChanged` where indices match. That breaks as soon as one item is inserted at the top, because every following index shifts. `DiffUtil` handles shifts and moves correctly. I also considered `ListAdapter` with `AsyncListDiffer`, but that would change the superclass and the constructor's handling of the initial list, and possibly how callers hand data in. A synchronous diff inside `setData` keeps the public shape: the constructor, `setData(List)` and `getItemCount()` behave as callers expect.

The central decision is what makes two entries "the same row". The only identifying data the adapter already uses is what it puts into the detail intent: `getSchedule_id()`, `getOriginal_date()` and `getShare_user()`. A single schedule can probably recur, and the original date separates its occurrences. The same schedule may also reach the user through more than one sharer, and `share_user` separates those. So identity is the triple of schedule id, original date and sharer. Any one of them alone could merge rows that are really distinct.

The second decision is what counts as "same contents". That should be exactly what the row renders. Binding reads the priority for the marker, the share user name for the title and the status for the strike-through, and nothing else. So the contents comparison covers `getPriority()`, `getShareUserName()` and `getStatus()`. If one of those differs, the row gets a change event and is rebound. Otherwise it is left alone.

That second decision creates a problem in the click handling. Today `onBindViewHolder` captures `final ScheduleShareListOAEntity item` and the click lambda reads its permission, schedule id, original date and sharer. Under a full redraw that capture is always fresh, because every row is rebound after every `setData`. Under a diff, a row whose displayed fields are unchanged is not rebound. Its lambda then still holds the previous instance, even if the new instance has a different permission. I could add permission to the contents comparison so such a row gets rebound. But that would rebind rows for data the row never draws, and it would stay fragile if more click-only fields are added later. The sturdier fix is to look the item up when the tap happens. I use `holder.getAdapterPosition()` and take the entry from the adapter's own list, so the tap always acts on what the list currently holds at that position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after its holder has been recycled. In that case the tap should do nothing, which I check explicitly. I also guard against a position beyond the list size. That should not happen once updates are dispatched in order, but it costs nothing and avoids an index exception on a stale holder. The lambda cannot declare a local named `position`, because the enclosing method's parameter already has that name, so the looked-up index gets a different name.

While the click lambda is open, I fold its two branches together. The branches build identical intents with the same four extras in the same order. The only difference is that outside mode 1 the tap returns early unless the permission is EDIT. Written as one early return on `mode != 1 && !"EDIT".equals(...)`, followed by one helper that builds and starts the intent, the behaviour is unchanged. Mode 1 opens any item. In other modes VIEW or a null permission still does nothing. The extras `schedule_id`, `original_date`, `isShare` set to true and `share_user` are unchanged too. I keep the existing comments about mode 1 and about VIEW or null permission next to the condition they describe.

The order inside `setData` matters. I snapshot the current list into `oldItems` and copy the incoming data into `newItems`. I compute the diff against those two snapshots, then replace the owned list with `newItems`, and only then call `dispatchUpdatesTo(this)`. Dispatching before the replacement would have RecyclerView ask for item counts and bind positions against the old data. Working on snapshots also keeps the diff correct if the caller mutates its own list right after the call. That matches the field comment's promise that the caller's list can change without affecting rows until `setData` is called. A null `data` still fails inside `setData`, as it does today through `addAll`, and I leave it that way.

The getters' return types are not visible at this point. The schedule id in particular could be a primitive or a String. I therefore compare through a small static helper that takes two `Object`s and treats two nulls as equal. Primitives autobox into it, and a null original date or status compares safely. I avoid `java.util.Objects`, so nothing depends on the app's minimum API level.

Here is one example with the old list [X, Y], where X has schedule id 5, original date d1, sharer u1 and status "0". The new list is [X', Y], where X' has the same id, date and sharer but status "1". Today `setData` calls `notifyDataSetChanged()` and both rows are rebound without animation. With the diff, X and X' match on identity but differ on status. RecyclerView receives a single change at position 0, and X' binds with the strike-through flags. Y matches on identity and contents and is not touched.

Here is a second example. The old list is [Y] and the new list is [Z, Y], where Z is a new share. Today the whole list redraws. With the diff, RecyclerView receives an insertion at position 0 and animates Z in, and Y shifts to position 1 without being rebound. Tapping Y afterwards uses `getAdapterPosition()`, which now reads 1, so the tap opens Y and not Z. Had the lambda used the bind-time `position`, Y's lambda would still point at 0.

The diff runs on the calling thread. Shared schedule lists for one view are small, so computing it synchronously is reasonable and keeps `setData` usable exactly as before. With move detection on, the default, reordering by the server shows up as moves rather than as a remove and an insert.

Comments need mending where the new behaviour contradicts them. The class header says items are held in a copy "replaced by setData", and it should now say that only changed rows are reported. The header should also say that the permission check uses the item shown at tap time. The `setData` javadoc claims every row is redrawn, and that becomes false. The field comment gets a note that `setData` compares against it.

A test with a real RecyclerView, or with a registered `AdapterDataObserver`, should pin down four things. First, changing only the status of one item produces one change event at its index. Second, inserting an item produces an insertion and no change for the others. Third, an item with a different original date but the same schedule id counts as a different row. Fourth, tapping a row after a `setData` that kept its displayed fields but changed its permission from VIEW to EDIT now opens the detail outside mode 1.

@@ -2,8 +2,9 @@
  * Lists schedule items shared by other users, reusing the all-day row layout: a priority marker, a
  * title made of the sharer's name followed by 共享 (shared), and a strike-through when status is
  * "1". Tapping a row opens ScheduleDetailActivity with isShare true and the sharer's id, always
- * when mode is 1 and, in other modes, only for items with EDIT permission. Items are held in an
- * adapter-owned copy replaced by setData.
+ * when mode is 1 and, in other modes, only for items with EDIT permission, judged on the item the
+ * row shows at the moment of the tap. Items are held in an adapter-owned copy that setData
+ * replaces, telling the list only which rows were inserted, removed, moved or changed.
  */
 package com.miveren.qixin.schedule.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miveren.qixin.AppResources;
@@ -30,7 +32,7 @@
 
     /**
      * Filled by copying, so the caller's list can change without affecting rows until setData is
-     * called.
+     * called. setData compares this list with the new data to find the rows that changed.
      */
     private List<ScheduleShareListOAEntity> items = new ArrayList<>();
 
@@ -85,28 +87,30 @@
 
 
         holder.contentLayout.setOnClickListener(v -> {
-            // Mode 1 opens any item regardless of permission.
-            if (mode == 1) {
-                Intent intent = new Intent(activity, ScheduleDetailActivity.class);
-                intent.putExtra("schedule_id", item.getSchedule_id());
-                intent.putExtra("original_date", item.getOriginal_date());
-                intent.putExtra("isShare", true);
-                intent.putExtra("share_user", item.getShare_user());
-                activity.startActivity(intent);
-            } else {
-                // Outside mode 1, only EDIT permission opens the detail; for example VIEW or a
-                // null permission makes the tap do nothing.
-                if (!"EDIT".equals(item.getPermission())) {
-                    return;
-                }
-                Intent intent = new Intent(activity, ScheduleDetailActivity.class);
-                intent.putExtra("schedule_id", item.getSchedule_id());
-                intent.putExtra("original_date", item.getOriginal_date());
-                intent.putExtra("isShare", true);
-                intent.putExtra("share_user", item.getShare_user());
-                activity.startActivity(intent);
+            // Read the item at tap time: a row whose shown fields did not change is not bound
+            // again by setData, so the item captured above may be an older instance.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
             }
+            ScheduleShareListOAEntity tapped = items.get(current);
+            // Mode 1 opens any item regardless of permission. Outside mode 1, only EDIT
+            // permission opens the detail; for example VIEW or a null permission makes the tap
+            // do nothing.
+            if (mode != 1 && !"EDIT".equals(tapped.getPermission())) {
+                return;
+            }
+            openDetail(tapped);
         });
+    }
+
+    private void openDetail(ScheduleShareListOAEntity item) {
+        Intent intent = new Intent(activity, ScheduleDetailActivity.class);
+        intent.putExtra("schedule_id", item.getSchedule_id());
+        intent.putExtra("original_date", item.getOriginal_date());
+        intent.putExtra("isShare", true);
+        intent.putExtra("share_user", item.getShare_user());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -115,12 +119,59 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws every row.
+     * Replaces the owned list with a copy of data and tells the list only what changed: rows are
+     * matched by schedule id, original date and sharer, and a matched row is redrawn only when its
+     * priority, sharer name or status differs.
      */
     public void setData(List<ScheduleShareListOAEntity> data) {
+        final List<ScheduleShareListOAEntity> oldItems = new ArrayList<>(items);
+        final List<ScheduleShareListOAEntity> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The same schedule occurrence from the same sharer is one row.
+     */
+    private static boolean isSameRow(ScheduleShareListOAEntity a, ScheduleShareListOAEntity b) {
+        return equal(a.getSchedule_id(), b.getSchedule_id())
+                && equal(a.getOriginal_date(), b.getOriginal_date())
+                && equal(a.getShare_user(), b.getShare_user());
+    }
+
+    /**
+     * Compares only what onBindViewHolder draws; the click reads the current item itself.
+     */
+    private static boolean hasSameContents(ScheduleShareListOAEntity a, ScheduleShareListOAEntity b) {
+        return equal(a.getPriority(), b.getPriority())
+                && equal(a.getShareUserName(), b.getShareUserName())
+                && equal(a.getStatus(), b.getStatus());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ScheduleShareViewHolder extends RecyclerView.ViewHolder {
